The device helpers only measure the navigation bar vertically. When the phone is in landscape, the bar usually sits at the left or right edge. The real and usable heights are then equal, so the reported navigation bar height is 0, and nothing reports how wide the side bar is. There is also no way to read the full screen width that includes system bars.

Screen code needs the real width, the side bar's width, and the bar's thickness wherever it sits. These should survive a dead system process the same way the real height already does.

Today getNavigationBarHeight subtracts getScreenHeight from getRealScreenHeight. getScreenHeight reads the usable height from the default display. getRealScreenHeight calls Display.getSize and then, from API 17, Display.getRealSize, keeping the larger of the two heights. This is correct when the bar is at the bottom. It tells us nothing when the bar is at the side. There the bar takes horizontal space, the vertical difference is 0, and the file has no width counterpart: no real width and no side bar width.

Take a phone in landscape whose real display is 2340 by 1080 with a 132 pixel bar on the right, so the usable size is 2208 by 1080. getNavigationBarHeight returns 1080 minus 1080, which is 0. The only other width helper is getScreenWidth, and it returns 2208. Nothing can tell that 132 pixels are covered. In portrait the same phone is 1080 by 2340 real and 1080 by 2208 usable, and the height helper correctly gives 132. The gap is purely about orientation.

Both axes come from the same display calls, which is why the fix belongs in this file. getSize and getRealSize fill both x and y of a Point, and getRealScreenHeight throws x away. So I want one private method that reads the full size once and returns the whole Point, keeping the larger value on each axis. getRealScreenHeight and a new getRealScreenWidth then pick y or x from it. The navigation bar width becomes getRealScreenWidth minus getScreenWidth, the exact mirror of the height helper.

I could copy getRealScreenHeight wholesale into a width version, with its own try block, dead-system checks and API gates. That would duplicate the most delicate part of the file: the split between DeadSystemException from API 24 and DeadObjectException before it. Two copies would drift the first time someone touched one. A shared reader keeps that logic in one place.

The awkward part is the fallback. Today the catch block returns getScreenHeight(context) straight out of the method. A shared reader cannot do that, because the right fallback depends on the axis: usable height for one caller, usable width for the other. So the shared method returns null when the cause is a dead system process and rethrows every other RuntimeException exactly as now. Each public method turns null into its own fallback: getScreenHeight for the height, getScreenWidth for the width.

I also considered returning a Point filled from getScreenWidth and getScreenHeight on failure. That would call both fallbacks even when only one axis is wanted. It would also hide the difference between real and fallback values inside the helper. Null with a per-axis fallback is simpler and keeps getRealScreenHeight doing exactly what it does today.

It is worth stating precisely what stays the same for the height. The Display lookup, the getSize call inside the try, the cause checks on both sides of API 24 and the rethrow are all unchanged. When the cause matches, getRealScreenHeight still ends up returning getScreenHeight(context). On success it still returns the larger of the real and usable heights. getNavigationBarHeight keeps its formula. So the existing caller, which feeds that value into hiding the navigation bar, still gets 0 in landscape with a side bar and 132 in the portrait example. Whether that caller should switch to the new width or thickness helpers is a separate decision for its own code.

On top of the width, I want a small helper for callers that only care how thick the bar is, wherever it sits. It returns the larger of getNavigationBarHeight and getNavigationBarWidth. In the landscape example that is max(0, 132), which is 132. In portrait it is max(132, 0), which is also 132. With no bar, or below API 17 where getRealSize is never called, both differences are 0 and so is the result. The helper reads the display several times. These helpers are called rarely, mostly during window setup, so simplicity wins over caching here.

There are a few edge cases. Below API 17 the shared reader keeps the getSize values on both axes, so the real width equals the usable width and the side bar width is 0, just as the height already is there. On a dead system the width helper falls back to getScreenWidth. That makes getNavigationBarWidth compute getScreenWidth minus getScreenWidth. That is 0 unless the usable width changes between the two reads, which is the same behaviour the height path has now. The fallback call itself may still throw if the system is gone, as it can today for the height.

Display cutouts in landscape may also add to the width difference on some devices, so the side value is probably the total horizontal inset rather than the bar alone. The height helper has the same property along its own axis, so the two stay consistent.

Besides the methods, the file header and two comments describe the height-only behaviour, and I need to keep them true. The header must mention the width and that both real helpers fall back to the usable size. The comment in the catch block says it falls back to the plain screen height, which will no longer be true inside the shared reader, since it now reports no size. The comment about getRealSize speaks only of heights and must speak of both axes. The Point and Display imports are already present and no new API is used, so no import changes.

A test should pin down four things. In portrait with a 132 pixel bottom bar, height is 132, width is 0 and thickness is 132. In landscape with the bar on the right, height is 0, width is 132 and thickness is 132. When getSize throws a RuntimeException whose cause is the dead-system exception for the running API level, getRealScreenWidth returns getScreenWidth and getRealScreenHeight returns getScreenHeight. When the cause is anything else, the exception still propagates from both real-size helpers.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts: model and OS version strings, dp-to-px conversion with the system display
  * density, screen sizes from the default display, and whether a camera can be opened. The
- * navigation bar height is the real screen height minus the usable height. getRealScreenHeight
- * falls back to the usable height when the display call fails because the system process is gone.
+ * navigation bar height is the real screen height minus the usable height, and its width is the
+ * real screen width minus the usable width, which covers a bar placed at the side in landscape.
+ * getRealScreenHeight and getRealScreenWidth fall back to the usable size when the display call
+ * fails because the system process is gone.
  */
 package sg.bigo.game.utils.screen;
 
@@ -77,23 +79,65 @@
         return getRealScreenHeight(context) - getScreenHeight(context);
     }
 
+    /**
+     * Width of a navigation bar placed at the left or right edge, as in landscape on phones.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // E.g. a real width of 2340 and a usable width of 2208 give 132; a bar at the bottom
+        // leaves both widths equal and gives 0.
+        return getRealScreenWidth(context) - getScreenWidth(context);
+    }
+
+    /**
+     * Thickness of the navigation bar wherever it is placed: the height for a bar at the bottom,
+     * the width for a bar at the side, or 0 when no bar takes up screen space.
+     */
+    public static int getNavigationBarSize(Context context) {
+        return Math.max(getNavigationBarHeight(context), getNavigationBarWidth(context));
+    }
+
     public static int getRealScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        if (size == null) {
+            return getScreenHeight(context);
+        }
+        return size.y;
+    }
+
+    /**
+     * Full screen width including areas covered by system bars, e.g. a navigation bar shown at
+     * the side in landscape.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealScreenSize(context);
+        if (size == null) {
+            return getScreenWidth(context);
+        }
+        return size.x;
+    }
+
+    /**
+     * Reads the full display size, or returns null when the display call fails because the
+     * system process has died, so that callers can fall back to the usable size.
+     */
+    private static Point getRealScreenSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         try {
             display.getSize(point);
         } catch (RuntimeException e) {
-            // fall back to the plain screen height when the system service has died
+            // report no size when the system service has died; callers then fall back to the
+            // usable size of the axis they need
             Throwable cause = e.getCause();
             // DeadSystemException exists only from API 24, so older releases check for
             // DeadObjectException instead; any other cause is rethrown.
             if (Build.VERSION.SDK_INT >= 24) {
                 if (cause instanceof DeadSystemException) {
-                    return getScreenHeight(context);
+                    return null;
                 }
             } else {
                 if (cause instanceof DeadObjectException) {
-                    return getScreenHeight(context);
+                    return null;
                 }
             }
             throw e;
@@ -101,11 +145,12 @@
         if (Build.VERSION.SDK_INT >= 17) {
             Point real = new Point();
             display.getRealSize(real);
-            // getRealSize includes areas covered by system bars, so the larger of the two heights
-            // is kept.
+            // getRealSize includes areas covered by system bars, so the larger of the two values
+            // is kept on each axis.
+            point.x = Math.max(real.x, point.x);
             point.y = Math.max(real.y, point.y);
         }
-        return point.y;
+        return point;
     }
 
     private static boolean cameraChecked = false;
